Pictures loaded through the sampled bitmap decoder ignore the orientation that the camera records in the photo's EXIF data. A photo taken in portrait is usually stored sideways with an orientation tag, so the history thumbnails and the stored full and medium images come out rotated by a quarter or half turn. The size request is also checked against the stored sides rather than the sides as shown, so a rotated photo can be sampled below the requested size. The decoder should return photos upright and size them by the shape in which they are displayed.

Today decodeSampledBitmap makes a bounds-only pass to read outWidth and outHeight, picks a power-of-two inSampleSize with calculateInSampleSize, then decodes the file with that sample and returns the result directly. Nothing reads the photo's metadata. Phone cameras usually write the sensor's landscape pixels and record how the picture should be turned in the EXIF orientation tag. BitmapFactory does not apply that tag, so every caller gets the raw stored orientation. In this program the loader feeds a list thumbnail and the JPEG blobs at 2048x1536, 1024x768 and 192x192 that are kept for each workout, so a sideways photo stays sideways everywhere.

There is a second, quieter effect. calculateInSampleSize compares the stored height with req_height and the stored width with req_width. For a photo stored as 4000x2000 with a 90 degree tag, the displayed picture is 2000 wide and 4000 high. With a request of 1024x768 the present code halves to 2000x1000, checks 1000 against 768 and 2000 against 1024, moves to a sample of 2, and stops because 500 is below 768. The decode is 2000x1000, which shown upright is 1000x2000, so its displayed width of 1000 falls short of the requested 1024. With the request swapped for the rotated case, 1000 is checked against 1024, the loop never runs, and the decode is 4000x2000, which shown upright is 2000x4000 and covers the request on both sides. For an unrotated file nothing changes: the same arguments reach calculateInSampleSize in the same order.

So I read the rotation once, right after the bounds pass, and use it twice. For 90 or 270 degrees I pass req_height and req_width swapped into calculateInSampleSize. Leaving calculateInSampleSize alone keeps its worked example in the comment true. After the full decode, the bitmap goes through a small rotate step that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap hands back a new bitmap, I recycle the sampled original so two copies of a large photo do not stay in memory together. A zero rotation or a null decode passes straight through, so the documented contract of returning null when the file cannot be decoded still holds.

Reading the tag goes through android.media.ExifInterface, which belongs to the same platform as the BitmapFactory and Log calls already here. Its constructor throws IOException, and I treat that as "no rotation" with a verbose log line in the same tag the file already uses, so a missing or unreadable header never costs the caller the image. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. The mirrored orientations are rare from cameras and would need a scale as well as a turn. They fall to 0 and decode as they do now.

I only ask for the tag when the bounds pass found a picture, that is when options.outWidth is above zero. BitmapFactory sets outWidth to -1 when it cannot decode the file. This skips a pointless second open of a file that is not an image. It also avoids handing a null path to ExifInterface, which throws on null where decodeFile just returns null. The null-path behaviour callers get today stays the same.

I could rotate in the callers instead, but there are three of them and they all want the upright picture. The sample size also has to know the rotation before the decode, so the work belongs here. Returning the degrees alongside the bitmap would push the same matrix code into every call site, so I keep the rotation out of sight. The javadoc gets a line saying the result is turned upright.

One cost remains: the rotated copy briefly exists next to the sampled bitmap. At the largest request that is two decodes that can each be larger than 2048x1536 pixels, and the original is recycled at once.

A test should pin down a JPEG tagged ROTATE_90 and stored 4000x2000. Requested at 1024x768, it should come back 2000x4000. The same pixels with no tag should come back 2000x1000 at sample 2, as today. A ROTATE_180 file should keep its dimensions. An unreadable path should still yield null.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class BitmapLoader {
 
     /**
      * decode resource to a scaled one which the show size is responsive to the req_size
+     * the picture is turned upright according to its EXIF orientation tag
      * @param path picture file path
      * @param req_width width of bitmap
      * @param req_height height of bitmap
@@ -22,11 +27,18 @@
 
         Log.v("gpslogger_app","Origin options : " + options.outWidth +"x" + options.outHeight);
 
-        options.inSampleSize =calculateInSampleSize(options,req_width,req_height);
+        // A picture stored sideways is shown with width and height swapped, so the request is
+        // compared against the stored sides in swapped order.
+        final int rotation = options.outWidth > 0 ? readRotationDegrees(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize =calculateInSampleSize(options,req_height,req_width);
+        } else {
+            options.inSampleSize =calculateInSampleSize(options,req_width,req_height);
+        }
 
         options.inJustDecodeBounds=false;
         // Returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path,options);
+        return rotateBitmap(BitmapFactory.decodeFile(path,options), rotation);
     }
 
     /**
@@ -63,5 +75,45 @@
         return inSampleSize;
     }
 
+    /**
+     * Read the clockwise rotation recorded in the EXIF orientation tag
+     * @param path picture file path
+     * @return 0, 90, 180 or 270
+     */
+    private static int readRotationDegrees(String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.v("gpslogger_app","No EXIF orientation for " + path);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
+    {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 
 }
